DataSourceTarget looks up its pool in three places by repeating the same lookup expression each time. The lookup should live in one place. Then a change to how the target resolves its pool cannot leave isValid and the two getConnection methods resolving it differently.

Each of the three operations that need the pool builds the lookup itself with `pools.apply(id.poolIdentifier())`. `isValid` compares the result to null inside a try that turns a RuntimeException into false. `getConnection()` asks the result for a pooled connection and then sets container and schema. `getConnection(user, password)` asks it for a user connection. All three depend on the same rule: the pool is keyed by `id.poolIdentifier()`, not by the full identifier. That rule is written out three times, so a future change to the key (or to how the function is consulted) must be repeated in each copy, and missing one would make `isValid` disagree with the connection methods.

I will give the class one private method that resolves the pool, and route all three callers through it. I considered folding the null check into that method, so `getConnection` would fail with a clearer message when the function returns null. That would change which exception callers see today, and `isValid` treats null and RuntimeException alike, so nothing there needs it. So the helper stays a plain lookup, and each caller keeps its own handling. Another option is to store the resolved pool in a field. That would change when the function runs and when it throws: `isValid` is meant to probe whether the pool can be made, and the Builder copies the function, not a pool. So resolving on each call stays.

Behaviour must be identical. If the function returns null, `isValid` still returns false and `getConnection()` still fails with a NullPointerException at the same call. If the function throws an IllegalStateException, `isValid` still returns false and both `getConnection` overloads still propagate it unchanged. Callers such as the cloud tenant loader, which checks `pool.isValid()` before `pool.getConnection()`, and the URL mapping that passes `any -> pool`, see no difference.

A test should pin down two things. `isValid` and both `getConnection` overloads must pass `id.poolIdentifier()`, not `id()`, to the function. A throwing function must yield false from `isValid` and the same exception from `getConnection`.

@@ -32,7 +32,7 @@
      */
     public boolean isValid() {
         try {
-            return pools.apply(id.poolIdentifier()) != null;
+            return pool() != null;
         } catch (RuntimeException e) {
             return false;
         }
@@ -42,7 +42,7 @@
      * A pooled connection, set to the container and schema.
      */
     public Connection getConnection() throws SQLException {
-        Connection c = pools.apply(id.poolIdentifier()).getConnection();
+        Connection c = pool().getConnection();
         try {
             Connections.getInstance().setContainer(c, id.container());
             if (id.schema() != null) {
@@ -59,7 +59,7 @@
      * A new connection to the pool's database as the user.
      */
     public Connection getConnection(String user, String password) throws SQLException {
-        return pools.apply(id.poolIdentifier()).getConnection(user, password);
+        return pool().getConnection(user, password);
     }
 
     public Builder modify() {
@@ -69,6 +69,14 @@
     @Override
     public String toString() {
         return id.toString();
+    }
+
+    /**
+     * The pool of the identifier's pool part; it is looked up on every call, and the lookup may throw when the pool
+     * cannot be made.
+     */
+    private JDBCPool pool() {
+        return pools.apply(id.poolIdentifier());
     }
 
     public final class Builder {
